The recognition service test runs three separate behaviours inside one method: refusing without a system recognizer, handing the request to the recognizer, and delivering results after stop. They share one `heard` list, so the method has to clear it by hand between steps. Because the behaviours run in sequence, a failure in the refusal case hides whether the other two still work. The assertions also compare the list's printed form against hand-built bracketed text. Each behaviour should be its own test, starting from a clean environment, and the assertions should compare the recorded calls as lists, with no check weakened.

Today the only test method, `handsRecognitionToTheSystemRecognizerAndRefusesWithoutOne`, is really three tests run one after another. First it sets up a service with nothing registered, starts listening and expects a single error. Then it clears `heard`, registers a component for the recognition intent filter, grants `RECORD_AUDIO`, sets up a second service, starts it, idles the main looper, checks that the same Intent reached the recognizer and triggers results. Finally it clears `heard` again, starts a second client on the same service, stops it and triggers results on the same recognizer once more.

The awkwardness comes from two idioms. The first is the run-everything-in-one-method style, glued together with `heard.clear()` calls. Each step depends on the previous one having left the environment in a known shape. If the service ever stopped refusing cleanly, the first assertion would fail and JUnit would never reach the delegation or stop-listening checks. A single red test would then stand for three possible problems. The name has to describe all of them at once, and it still does not mention the stop case.

The second idiom is `assertEquals("[onError " + SpeechRecognizer.ERROR_CLIENT + "]", heard.toString())` and its siblings comparing against `"[onResults]"`. These assertions rest on how `ArrayList.toString` prints: brackets, a comma and a space between elements. That is not what the test means. It wants to say that the recorded calls are exactly one `onError` carrying `ERROR_CLIENT`, or exactly one `onResults`. Comparing `Collections.singletonList(...)` with `heard` says that directly. The test then no longer depends on the printed format, and a failure message shows two lists side by side rather than two strings.

Consider the refusal case. Today the expected value is the string "[onError " followed by the `ERROR_CLIENT` value and "]". If the service answered correctly, `heard` would hold one element, "onError " plus that value, and the strings would match. With the list idiom, the expected value is a one-element list holding that same string, and it equals `heard` under the same condition. For the results case, suppose the service wrongly forwarded an extra `onEndOfSpeech` before `onResults`. Today the assertion would report "[onResults]" against "[onEndOfSpeech, onResults]". Afterwards it reports a one-element list against a two-element list. The pass and fail outcomes are the same in every case, since two string lists are equal exactly when their `toString` forms match for these simple names. The check is therefore no looser.

For the split I want three test methods. `refusesWithoutASystemRecognizer` keeps the first block as it is, apart from the assertion idiom. `handsTheRequestToTheSystemRecognizerAndReturnsItsResults` covers the `assertSame` on the Intent and the first `onResults`. `stillDeliversResultsToAClientThatStoppedListening` covers the stop case. The Robolectric runner resets the shadow package manager, granted permissions and the latest speech recognizer between tests. Each test therefore starts from the empty environment the first block relied on, and the first test no longer depends on running before any registration.

The registration steps are needed by two tests: adding the service component, attaching the `RecognitionService.SERVICE_INTERFACE` filter and granting the audio permission. I am moving them into a private static helper that takes the `Application`. I considered copying the lines into both tests. A helper keeps the component name in one place, though, so that if the service ever looks for a specific component there is only one spot to change. I keep the component string and the existing comment about registration exactly as they are. The service probably resolves the recognizer through the package manager, and I do not want to risk changing which component it finds.

I am not adding a helper around "start, idle, get the recognizer". The delegation test reads best with those steps in line, next to the comment about idling. The stop test needs a specific sequence that a helper would hide: its second `onStartListening` happens without an idle before `onStopListening`.

The stop test has to reproduce the old state faithfully. In the old method, the service had already finished one recognition when the second client arrived. The comment "a finished recognition frees the service" says that is part of the scenario. So the new test registers, sets up a service, starts a first client, idles, fetches the recognizer and triggers results. It asserts that this first client got `onResults`, to be sure the service really is free, and only then clears `heard`. After that it starts `next`, stops it and triggers results again on the same recognizer. The final assertion expects a one-element list holding "onResults". That repeats one check the delegation test also makes, which tightens the test rather than loosening it.

Some things stay fixed. The `client` helper stays unchanged, including its proxy and the reflective `RecognitionService.Callback` constructor. Each test still gets the application from `RuntimeEnvironment.getApplication()` inside the method body rather than in a field initializer. That way nothing depends on when the runner makes the application available relative to creating the test instance. The `heard` field stays an instance field. JUnit builds a fresh instance per test, so the first test no longer needs any clearing, and only the stop test keeps its one `heard.clear()` between the two clients.

The only new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The comment on the first block drops "yet", since nothing is ever registered in that test. The registration comment and the idling comment remain true where they stand. The class comment still describes the whole suite correctly.

What the tests pin down afterwards is unchanged in substance. Without a recognizer, the caller gets exactly one `onError` with `ERROR_CLIENT`. With one, the identical Intent object reaches the recognizer and results arrive as exactly one `onResults`. After a finished recognition, a new client that stops before the recognizer reports still receives exactly one `onResults`. Each of these can now fail, and be named, on its own.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,15 +68,19 @@
     }
 
     @Test
-    public void handsRecognitionToTheSystemRecognizerAndRefusesWithoutOne() {
+    public void refusesWithoutASystemRecognizer() {
         Application app = RuntimeEnvironment.getApplication();
-        // No recognition service is registered yet, so starting fails at once with a single
-        // onError.
+        // No recognition service is registered, so starting fails at once with a single onError.
         AssistRecognitionService alone = Robolectric.setupService(AssistRecognitionService.class);
         alone.onStartListening(new Intent(), client(app, alone));
-        assertEquals("[onError " + SpeechRecognizer.ERROR_CLIENT + "]", heard.toString());
+        assertEquals(Collections.singletonList("onError " + SpeechRecognizer.ERROR_CLIENT), heard);
+    }
 
-        heard.clear();
+    /**
+     * Makes a system recognizer available: the component gets the recognition intent filter and
+     * the app gets the audio permission.
+     */
+    private static void registerSystemRecognizer(Application app) {
         ComponentName google = ComponentName.unflattenFromString("com.google.android.googlequicksearchbox/"
                 + "com.google.android.voicesearch.serviceapi.GoogleRecognitionService");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -84,6 +89,12 @@
         packages.addServiceIfNotPresent(google);
         packages.addIntentFilterForService(google, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void handsTheRequestToTheSystemRecognizerAndReturnsItsResults() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerSystemRecognizer(app);
         AssistRecognitionService service = Robolectric.setupService(AssistRecognitionService.class);
         Intent request = new Intent();
         service.onStartListening(request, client(app, service));
@@ -94,9 +105,22 @@
         // The very Intent object given to the service reaches the recognizer.
         assertSame(request, recognizer.getLastRecognizerIntent());
         recognizer.triggerOnResults(new Bundle());
-        assertEquals("[onResults]", heard.toString());
+        assertEquals(Collections.singletonList("onResults"), heard);
+    }
 
-        // a finished recognition frees the service; after stop the client still gets its results
+    @Test
+    public void stillDeliversResultsToAClientThatStoppedListening() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerSystemRecognizer(app);
+        AssistRecognitionService service = Robolectric.setupService(AssistRecognitionService.class);
+        Intent request = new Intent();
+        service.onStartListening(request, client(app, service));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // A finished recognition frees the service for the next client.
+        recognizer.triggerOnResults(new Bundle());
+        assertEquals(Collections.singletonList("onResults"), heard);
+
         heard.clear();
         RecognitionService.Callback next = client(app, service);
         service.onStartListening(request, next);
@@ -104,6 +128,6 @@
         // still delivers onResults to this client.
         service.onStopListening(next);
         recognizer.triggerOnResults(new Bundle());
-        assertEquals("[onResults]", heard.toString());
+        assertEquals(Collections.singletonList("onResults"), heard);
     }
 }
